The rows in the product characteristics list are read-only text, so a customer who needs a value elsewhere, such as a phone number, has to retype it. Let them copy a row's value by long-pressing it, with visible confirmation that it was copied.

Each characteristic row is inflated and gets its title, its `translatedDisplayValue` and a divider, and nothing more. No listener is attached to the row, so a long press has no handler there. These values are probably things people carry into other apps, and retyping them invites mistakes.

I attach a long-click listener to the row's root and put the value on the system clipboard, using the characteristic's title as the clip label. Making `textSubtitle` selectable would be shorter, but then the customer has to hit the small value text, adjust selection handles and choose copy from a popup, all inside a scrolling screen. The whole row is an easier target, and one gesture always takes the complete value. Returning true from the listener consumes the press. The text the row displays is still `characteristic.translatedDisplayValue`.

Some rows may have no value to copy. The listener is therefore attached only when the value is neither null nor empty; otherwise a long press would overwrite the customer's clipboard with nothing. Confirmation depends on the platform: Android 13, API 33, and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that I show a toast with the copied value itself, which also avoids needing a new translated string.

Take a row titled "Phone number" with the value "22334455". Today a long press leaves the clipboard as it was. Afterwards the clipboard holds "22334455" labelled "Phone number", and on API 32 a short toast reads "22334455", while on API 33 the app shows no toast of its own. A row with an empty value still does nothing. A test should pin down the copied text for a filled row, an untouched clipboard for an empty one, and the toast on either side of API 33.

@@ -10,9 +10,14 @@
 package no.welrolin.selfservice.ui.screens.products.details.generic
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import no.welrolin.selfservice.R
 import no.welrolin.selfservice.data.domain.products.EmailProduct
 import no.welrolin.selfservice.data.domain.products.InternetSecurityProduct
@@ -168,7 +173,15 @@
                 ProductDetailsCharacteristicBinding.inflate(layoutInflater, bindings.characteristicsContainer, false)
                     .apply {
                         textTitle.text = characteristic.title
-                        textSubtitle.text = characteristic.translatedDisplayValue
+                        val value = characteristic.translatedDisplayValue
+                        textSubtitle.text = value
+                        // Rows without a value have nothing to copy, so they ignore a long press
+                        if (!value.isNullOrEmpty()) {
+                            root.setOnLongClickListener {
+                                copyToClipboard(characteristic.title, value)
+                                true
+                            }
+                        }
                         // No divider after the last row
                         divider.visibility = if (characteristicsInHeader.size > 1 && index < characteristicsInHeader.lastIndex) View.VISIBLE else View.GONE
                     }
@@ -222,6 +235,18 @@
         )
     }
 
+    /**
+     * Android 13 (API 33) and later confirm a copy on their own, so the toast is only for older
+     * versions.
+     */
+    private fun copyToClipboard(label: CharSequence?, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showError(throwable: Throwable) {
         // The error state is set only when handleError returns false, meaning the shared handler
         // did not take care of this throwable.
